On the Murugan screen the signal image is picked once, when the screen opens. Every question the user chooses afterwards reveals that same image, so asking a second or third question tells them nothing new. Rotating the device or otherwise recreating the screen also throws everything away. The revealed image vanishes, a different signal is picked silently, and the user is told to "select the question first" even though they already did. Each question the user picks should get its own random signal. Whatever the user has already chosen and revealed should still be there after the screen is recreated.

Right now onCreate reads the Signals TypedArray, draws a single index with a local Random, and keeps only the resulting resource id in a final local, resID, before recycling the array. The click listener captures resID. The existing comment says it plainly: because it is fixed there, repeated presses show the same image until the activity is recreated. The spinner listener changes only the temp and check flags. It never influences which image the button shows, so choosing a new question makes no difference to the answer.

The second weakness is recreation. Nothing is saved. temp, check and resID all live in fields or locals that start over in a fresh onCreate, and an ImageView does not keep an image set with setImageResource across recreation. After a rotation check is false again, so the button goes to the toast branch. The image that was showing is gone, and the next reveal uses a new random pick. The user loses both the answer and the permission to see it.

The root cause of the first problem is that the TypedArray is reduced to one id before any listener exists. Drawing again later needs access to every id. I could keep the TypedArray alive and recycle it in onDestroy, but the current code deliberately returns it right away, and I want to keep that. So I copy every id into an int array, signalIds, and recycle at once as before. Later draws are just an index into that array. The draw itself moves into a small private method, drawSignal, which sets a field signalIndex from a Random that is now a field rather than a local, because the listener and the startup code both need it.

The draw happens in the spinner listener, in the same branch that already turns check on. The first callback is the spinner's own initial selection, which temp absorbs. Every later callback is a user choice, so that is where a new signal belongs. The button then shows signalIds[signalIndex] instead of resID. I leave the image view alone when a new question is drawn, and the existing comment that the view keeps whatever it showed before still holds. Clearing it could wipe a placeholder the layout may set, and that is a change nobody asked for.

onCreate still draws once at startup. That keeps signalIndex valid even before any user choice. It also keeps today's behaviour that an empty Signals array makes nextInt throw IllegalArgumentException during onCreate, rather than later inside a listener, so the comment about that moves with the call. The first user choice draws again, so the startup pick is never what a user actually sees for a question. It is only a safe default.

For recreation I add onSaveInstanceState and store three things. I save check; signalIndex, which is the signal drawn for the current question; and a new shownIndex, which records which signal the button last put into the image view, or -1 if none. I save indices rather than resource ids so the restore can check them against the array it has just read. In onCreate, if a bundle is present, these values come back. If signalIndex is missing or out of range, a fresh draw happens, and that same test covers the first start, since the field starts at -1. If shownIndex is in range, the image view gets that signal again. Otherwise it resets to -1.

temp is deliberately not saved. The spinner has an id, so the framework probably restores its selected row, and on layout it probably delivers onItemSelected for that row just as it does for row 0 on a first start. If temp came back true, that callback would look like a user choice: it would redraw and the restored answer would be replaced. Leaving temp false lets the existing logic absorb the callback. With check restored as true, the button keeps working after rotation. The comment near the adapter about which callback temp absorbs needs a small widening to cover the restored row.

One edge case is that Signals could differ per configuration, for instance if a resource qualifier gives a landscape variant a different length. A saved index could then fall outside the new array. The range checks handle that by drawing again and by not restoring the shown image, so the worst outcome is a fresh pick, not a crash. An empty array still throws in onCreate, as it does today.

Another edge is onNothingSelected. It sets check false and leaves temp true, and I do not touch it. If that happens and the user then picks again, check goes back on and a new signal is drawn, which fits the new meaning: a new question, a new answer. Reselecting the row that is already selected probably delivers no callback, so it draws nothing and the current answer stays.

Here is an example with a Signals array of five entries. Under the present code, say onCreate picks index 3. The user chooses question two and presses, and signal 3 appears. They choose question three and press, and signal 3 appears again. They rotate, and the image is gone, check is false, and a press shows the toast. Under the new code, startup draws, say, index 1. Choosing question two draws, say, 4, and the press shows signalIds[4] and records shownIndex 4. Choosing question three draws, say, 0, and the press shows signalIds[0]. After rotation check is true, signalIndex is 0, and shownIndex is 0, so signalIds[0] is back on screen. Another press shows it again rather than the toast.

Choosing a fresh draw on each selection, rather than cycling through the array or excluding the previous pick, keeps the uniform odds the current comment describes. It also stays correct for a one-element array, where an exclusion loop would never end. Repeats are possible with small arrays, and that matches what random means here.

The fields and flags other code may rely on stay as they are. drawable, dis, DeviceScreenSize, the views, intent, temp and check keep their names and types. The back button's screen-size routing is untouched, and so are the toast text, the ad setup and the adapter. From outside, only the class literal is used, in the screen list and the screen test, and that is unaffected. The header comment that says onCreate fixes one image resource becomes false, so it gets rewritten to describe per-question draws and saved state. The resID comment goes away with resID.

A test should pin down four things. First, two user selections after the initial callback each lead to a draw, which can be checked by giving the activity a seeded Random through the package-private field. Second, the button then shows signalIds[signalIndex]. Third, the initial spinner callback draws nothing. Fourth, after recreation with a saved bundle, check stays true, the shown signal is set on the image view again, and the restored spinner callback does not change signalIndex. A bundle carrying an out-of-range index should produce a valid new one rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Displays a question spinner, a banner ad and a signal image drawn at random, and routes the back
- * button by the screen's diagonal in inches. onCreate does all the work: it fixes one image
- * resource from Signals before any listener exists, then attaches listeners that share the temp
- * and check flags. The spinner listener turns check on only from the second selection onward, and
- * the button reads check to either show the image or warn with a toast.
+ * button by the screen's diagonal in inches. onCreate copies every image resource id from Signals
+ * and attaches listeners that share the temp and check flags. Each question the user picks draws a
+ * new signal: the spinner listener turns check on and draws only from the second selection onward,
+ * and the button reads check to either show the drawn image or warn with a toast. check, the drawn
+ * signal and the one on screen are kept across recreation through onSaveInstanceState.
  */
 package org.tortavo.godsignal;
 
@@ -44,6 +45,18 @@
 	 * before comparing.
 	 */
 	Boolean temp=false,check=false;
+
+	/** Resource ids copied from the Signals array; the TypedArray itself is recycled in onCreate. */
+	int[] signalIds;
+	/** Index into signalIds of the signal drawn for the current question, -1 before any draw. */
+	int signalIndex=-1;
+	/** Index into signalIds of the signal the button last put on screen, -1 if none. */
+	int shownIndex=-1;
+	Random rand = new Random();
+
+	private static final String STATE_CHECK = "check";
+	private static final String STATE_SIGNAL_INDEX = "signalIndex";
+	private static final String STATE_SHOWN_INDEX = "shownIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +78,43 @@
 		button = (Button) findViewById(R.id.button1);
 		backButton = (Button) findViewById(R.id.back);
 
-		Random rand = new Random();
-		
 		final TypedArray imgs = getResources().obtainTypedArray(R.array.Signals);
-		// The index is uniform over 0 to length-1, and an empty Signals array would make nextInt
-		// throw IllegalArgumentException.
-		int rndInt = rand.nextInt(imgs.length());
-		// resID is final so the click listener can capture it; because it is fixed here, repeated
-		// presses show the same image until the activity is recreated.
-		final int resID = imgs.getResourceId(rndInt, 0);
-		// The TypedArray is returned here, and only the plain int resID outlives it.
+		// Every id is copied out so that a fresh signal can be drawn for each question after the
+		// TypedArray is returned here.
+		signalIds = new int[imgs.length()];
+		for (int i = 0; i < signalIds.length; i++) {
+			signalIds[i] = imgs.getResourceId(i, 0);
+		}
 		imgs.recycle();
+
+		if (savedInstanceState != null) {
+			// temp is left false so the spinner's restored selection is absorbed like the initial
+			// one and draws nothing.
+			check = savedInstanceState.getBoolean(STATE_CHECK, false);
+			signalIndex = savedInstanceState.getInt(STATE_SIGNAL_INDEX, -1);
+			shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+		}
+		if (signalIndex < 0 || signalIndex >= signalIds.length) {
+			// The index is uniform over 0 to length-1, and an empty Signals array would make
+			// nextInt throw IllegalArgumentException.
+			drawSignal();
+		}
+		if (shownIndex >= 0 && shownIndex < signalIds.length) {
+			signalDisplay.setImageResource(signalIds[shownIndex]);
+		} else {
+			shownIndex = -1;
+		}
 
 		questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// The first call comes from the spinner's initial selection, not from the user
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				// Trace: the initial callback sets temp, with check still false; the next user
 				// choice finds temp true, so check becomes true and the button starts showing the
-				// image.
+				// image. Every user choice draws its own signal; the view keeps the previous one
+				// until the button is pressed again.
 				if (temp) {
 					check = true;
+					drawSignal();
 				}
 				temp = true;
 			}
@@ -100,7 +130,8 @@
 				if (check == true) {
 					// The image view keeps whatever it showed before when the toast branch runs
 					// instead.
-					signalDisplay.setImageResource(resID);
+					signalDisplay.setImageResource(signalIds[signalIndex]);
+					shownIndex = signalIndex;
 				} else {
 					Toast.makeText(Murugan.this,
 							"Please select the question first!!!!", Toast.LENGTH_LONG).show();
@@ -152,12 +183,29 @@
 			}
 		});
 
-		// Strings from the Questions array become the dropdown rows, and the spinner's default
-		// selection of row 0 is the callback that temp absorbs.
+		// Strings from the Questions array become the dropdown rows, and the spinner's initial
+		// selection (row 0, or the restored row after recreation) is the callback that temp absorbs.
 		ArrayAdapter<String> spinlis = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item,
 				getResources().getStringArray(R.array.Questions));
 
 		questionSpinner.setAdapter(spinlis);
 	}
+
+	/**
+	 * Picks the signal for the current question, uniformly over the Signals array.
+	 */
+	private void drawSignal() {
+		signalIndex = rand.nextInt(signalIds.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// temp is not saved: after recreation the spinner's restored selection fires once more
+		// and must be absorbed again.
+		outState.putBoolean(STATE_CHECK, check);
+		outState.putInt(STATE_SIGNAL_INDEX, signalIndex);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+	}
 }
